The post menu's actions hand bare numbers to the fragment helpers. Block, detail and hide each pass a pair such as 2 and 0 or 4 and 0 to changeNotice, and copy and report each pass a raw decimal resource id. To learn which action sends what, a maintainer has to compare calls spread over five methods, and a mistyped digit would still compile. Please rework this so that the values each action sends are named and kept together in one place, and the handlers just say which one they want. What every action sends must stay exactly as it is today.

The class routes menu actions to static helpers on PostListFragment, and five of its handlers share two of those helpers. onBlock, onDetail and onHide all call changeNotice and differ only in the last two integers. onCopy and onReport both call loadReactionSummary and differ only in the resource id whose string they load. So the only thing that distinguishes one of these handlers from its neighbour is a literal at the end of a long line.

The existing comments show the strain. One in onBlock explains that it and onDetail both pass 2 and differ in the last argument, another in onHide says it uses 4 instead of 2, and the header states once more that changeNotice gets 2 or 4 and then 0 or 1. Three pieces of prose describe one small table that the code never writes down. Each must be kept in step by hand, and the compiler checks none of them. If someone swaps a 2 for a 4, the types still match and the wrong request simply goes out.

I want that table to exist in code. A private enum, NoticeChange, holds three entries: BLOCK with 2 and 0, DETAIL with 2 and 1, HIDE with 4 and 0. A second, SummaryText, holds COPY with 2131756331 and REPORT with 2131756698. Each has an apply method that takes the fragment and the post index and makes the one call to the helper. A handler then becomes a single short line naming its entry, and the helper call itself is written once per enum instead of two or three times.

The lighter alternative is a handful of int constants. It would work for the resource ids, but it fits the changeNotice pairs poorly. The two integers travel together, and separate constants would still let a handler combine 4 with 1, which no action here sends. It would also force me to name each number on its own, and I don't know from this class what 2, 4, 0 and 1 individually mean to changeNotice. Naming the pair after the action that sends it claims only what the handlers already show. For the same reason I call the two fields code and flag, and the comment says that the helper is what gives them their meaning.

Another option is a private method on the callback that takes the numbers and forwards them. That shortens the lines but leaves the literals scattered across the handlers, so it solves the smaller half of the problem. Moving the pairs into PostListFragment would arguably put them closer to the code that interprets them, but it would widen the work to a second class, and other callers of changeNotice may well have their own combinations. Keeping both enums private to the callback means nothing outside can come to depend on them.

Take a hide on post 42. Today onHide calls changeNotice with the fragment, 42, 4 and 0. Afterwards it calls NoticeChange.HIDE.apply with the fragment and 42, and apply calls changeNotice with the fragment, 42, 4 and 0. For detail on the same post, both forms end in 2 and 1. The post index stays a long all the way through, so large indices are not narrowed, and the codes are ints just as the literals are.

The string lookup deserves care. onCopy currently calls getString with 2131756331 at the moment the action fires, and the result goes straight into loadReactionSummary. It would be a mistake to resolve the text when the enum is set up: there is no fragment at that point, and a text cached for the life of the process would ignore a later change of language. So SummaryText stores only the id, and apply calls getString on the fragment it is given, each time. A copy on post 42 therefore still reads the string at that instant and passes it along with 42, and a report does the same with 2131756698. Both ids fit in an int, so they can be held in an int field.

Enum constants are shared by every instance of the callback, so they must not hold on to a fragment. Passing the fragment into apply keeps them stateless, and it matches the header's description of a class that passes the fragment explicitly. Nothing changes for the code that builds this callback: PostListFragment constructs it with a fragment and hands it to MoimUtils.showPostMenu, and both the constructor and the handler signatures keep their shape.

The comments have to follow. The header sentence listing the numbers should point at the two enums and still say that the strings are read at call time. The remarks in onBlock and onHide lose their purpose once the pairs sit side by side, and the one fact worth keeping, that block and detail share a code and differ only in the flag, moves to the enum. The header's next sentence, about transfer, still holds.

A test should pin down the table: for one post index, block gives 2 and 0, detail gives 2 and 1, hide gives 4 and 0, and copy and report each ask the fragment for their own id. It should also fire copy twice with the fragment returning a different string the second time, and expect the second string to arrive. Since the helpers are static, such a test probably needs static mocking or a substitute PostListFragment, and whether the project has either still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Routes each action picked from a post's menu to a static PostListFragment helper, passing the
- * fragment explicitly. Several actions share one helper with different arguments: changeNotice
- * gets 2 or 4 and then 0 or 1, and loadReactionSummary gets a resource string read at call time.
+ * fragment explicitly. Several actions share one helper with different arguments: NoticeChange
+ * lists the pairs given to changeNotice, and SummaryText lists the strings given to
+ * loadReactionSummary, each read from the fragment's resources at call time.
  * Transfer opens a menu picker, and its callbacks check that the fragment is still alive before
  * they touch it.
  */
@@ -11,6 +12,44 @@
 import com.soldeno.lysn.moim.domain.MoimMenu;
 
 final class MenuActionCallback implements MoimUtils.PostActionListener {
+    // The changeNotice requests this menu can make, named after the action that sends them. The
+    // helper gives code and flag their meaning. BLOCK and DETAIL share a code and differ only in
+    // the flag.
+    private enum NoticeChange {
+        BLOCK(2, 0),
+        DETAIL(2, 1),
+        HIDE(4, 0);
+
+        private final int code;
+        private final int flag;
+
+        NoticeChange(int code, int flag) {
+            this.code = code;
+            this.flag = flag;
+        }
+
+        void apply(PostListFragment fragment, long postIdx) {
+            PostListFragment.changeNotice(fragment, postIdx, this.code, this.flag);
+        }
+    }
+
+    // The texts this menu passes to loadReactionSummary. Only the resource id is kept here, so the
+    // string is looked up anew on every call.
+    private enum SummaryText {
+        COPY(2131756331),
+        REPORT(2131756698);
+
+        private final int textId;
+
+        SummaryText(int textId) {
+            this.textId = textId;
+        }
+
+        void apply(PostListFragment fragment, long postIdx) {
+            PostListFragment.loadReactionSummary(fragment, postIdx, fragment.getString(this.textId));
+        }
+    }
+
     final PostListFragment fragment;
 
     MenuActionCallback(PostListFragment fragment) {
@@ -19,30 +58,27 @@
 
     @Override
     public void onBlock(long postIdx) {
-        // onBlock and onDetail both pass 2 to changeNotice and differ only in the last argument, 0
-        // versus 1.
-        PostListFragment.changeNotice(this.fragment, postIdx, 2, 0);
+        NoticeChange.BLOCK.apply(this.fragment, postIdx);
     }
 
     @Override
     public void onDetail(long postIdx) {
-        PostListFragment.changeNotice(this.fragment, postIdx, 2, 1);
+        NoticeChange.DETAIL.apply(this.fragment, postIdx);
     }
 
     @Override
     public void onCopy(long postIdx) {
-        PostListFragment.loadReactionSummary(this.fragment, postIdx, this.fragment.getString(2131756331));
+        SummaryText.COPY.apply(this.fragment, postIdx);
     }
 
     @Override
     public void onHide(long postIdx) {
-        // onHide reuses changeNotice with 4 instead of 2.
-        PostListFragment.changeNotice(this.fragment, postIdx, 4, 0);
+        NoticeChange.HIDE.apply(this.fragment, postIdx);
     }
 
     @Override
     public void onReport(long postIdx) {
-        PostListFragment.loadReactionSummary(this.fragment, postIdx, this.fragment.getString(2131756698));
+        SummaryText.REPORT.apply(this.fragment, postIdx);
     }
 
     @Override
